The photo tap handler in the contact view is harder to follow than the job it does. The rule for which photos reach the picture viewer sits in a condition whose first branch holds only a comment, a viewer entry is created before the loop knows whether it needs one, and the tapped photo and the loop's photo have nearly identical names. Collecting the entries and launching the viewer are also one long method. Please make the handler read plainly, with exactly the same results for users: same photos, order, starting index, toast and reported event.

The click handler does three jobs in one body: it turns away a tap on a deletable photo, walks the grid to collect entries for the viewer, and starts the viewer and reports the event. None of this gives a wrong result today. The trouble is that the walk is written in a way that hides a simple rule, and anyone adjusting which photos are shown has to work that rule out again first.

The clearest symptom is the test on `isSelf()` and `isDeletable()`. Its true branch contains nothing but a comment, and all the real work hangs off the else. The rule is really "keep the photo unless this is the owner's profile and the photo is deletable", so I want the condition to state when a photo is kept. By De Morgan that is `!isSelf() || !isDeletable()`. Short-circuiting also carries over: on another user's profile `isDeletable()` is not consulted in this test, and on the owner's profile it is, just as now.

The second awkward spot is the `GeneralItem` built at the top of each pass, ahead of the null and empty-URL check. When that check returns, or when the photo turns out to be skipped, the object has been made for nothing, and the reader has to carry a half-filled variable across two decisions. Building it inside the kept branch, with both of its URLs set in a small helper, means that an entry exists only for a photo that is going into the list. It stays in scope for the rest of that block, so the add and anything after it in the block still work on the same object.

Then there are the names. `item` is the tapped photo and `item2` is the one the loop is on, and the comparison `item2 == item` decides where the viewer starts. Calling them `tappedItem` and `gridItem` makes that line explain itself. The comparison must remain one of identity and not of URL, because the same URL could probably occur twice in a grid and the index has to belong to the photo that was tapped.

Take an owner's grid of A, B and C, where only B is deletable, with a tap on C at position 2. Today A is added, B falls into the empty branch, and C is matched when the list size is 1, so the viewer gets two entries and a default index of 1; three entry objects are created along the way. With the new condition A is kept, B fails both halves and is passed over, and C again matches at size 1. The list and the index are identical, and only two objects are created. On another user's profile the same tap keeps all three photos and gives index 2 both ways.

I considered an early `continue` for the skipped photos, which would also get rid of the empty branch. It would shift the indentation of everything below it for no further gain in clarity, so turning the condition round is the smaller step. For the launch, I move the intent, its extras, request code 3 and the event report into their own method, called only when the list is not empty. The extra keys, their values and the order of the calls stay as they are.

The early return needs care. A null photo or an empty URL anywhere in the grid ends the whole click, and while that may look odd, changing it would alter what users see, so it stays a `return` and does not become a skip. `ContactFragment` installs this listener by passing itself to the constructor, which I leave alone, and both helpers are private.

A test should pin down the list and the default index for the A, B, C grid as owner and as visitor, the toast with no viewer when B is tapped, and no launch when a later photo has an empty URL. It should also check that the started intent carries the feed-list flag, the index and the entries, with request code 3. All of these should hold equally before and after the restructuring.

@@ -35,9 +35,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DragPhotoGridView.DragPhotoItem item = fragment.photoGrid.getPhotos().get(position);
+        DragPhotoGridView.DragPhotoItem tappedItem = fragment.photoGrid.getPhotos().get(position);
         // Tapping a deletable item shows the album-deleted message and opens nothing.
-        if (item.isDeletable()) {
+        if (tappedItem.isDeletable()) {
             Toast.makeText(fragment.getActivity(), R.string.talriria_album_deleted_message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -45,24 +45,20 @@
         // Stays 0 if the tapped item is never matched, so the viewer then starts at the first kept
         // item.
         int defaultIndex = 0;
-        for (DragPhotoGridView.DragPhotoItem item2 : fragment.photoGrid.getPhotos()) {
-            PictureViewerActivityV2.GeneralItem generalItem = new PictureViewerActivityV2.GeneralItem();
+        for (DragPhotoGridView.DragPhotoItem gridItem : fragment.photoGrid.getPhotos()) {
             // A null item or an empty URL anywhere in the grid aborts the whole click, not just
             // that item, so no viewer opens.
-            if (item2 == null || TextUtils.isEmpty(item2.getUrl())) {
+            if (gridItem == null || TextUtils.isEmpty(gridItem.getUrl())) {
                 return;
             }
-            ContactFragment.PhotoItem photoItem = (ContactFragment.PhotoItem) item2;
+            ContactFragment.PhotoItem photoItem = (ContactFragment.PhotoItem) gridItem;
             // Deletable items are skipped only on the owner's own profile; on another user's
             // profile they are kept.
-            if (fragment.contactModel.isSelf() && photoItem.isDeletable()) {
-                // the owner's deleted photos are left out of the viewer
-            } else {
-                generalItem.setUrl(photoItem.url);
-                generalItem.setThumbUrl(photoItem.thumbUrl);
+            if (!fragment.contactModel.isSelf() || !photoItem.isDeletable()) {
+                PictureViewerActivityV2.GeneralItem generalItem = toGeneralItem(photoItem);
                 // Read before the add, the list size equals the index the tapped item is about to
                 // take; for example, 2 kept items before it give index 2.
-                if (item2 == item) {
+                if (gridItem == tappedItem) {
                     defaultIndex = generalItems.size();
                 }
                 generalItems.add(generalItem);
@@ -86,14 +82,25 @@
             }
         }
         // When every item was skipped, nothing is opened and no event is reported.
-        if (generalItems.size() > 0) {
-            Intent intent = new Intent(fragment.getActivity(), PictureViewerActivityV2.class);
-            intent.putExtra("key_is_start_feedlist", true);
-            // This is the tapped item's index in generalItems, which skips items left out.
-            intent.putExtra("key_general_default_index", defaultIndex);
-            intent.putParcelableArrayListExtra("key_general_items", generalItems);
-            fragment.startActivityForResult(intent, 3);
-            HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "RandomRoomViewPhoto", null);
+        if (!generalItems.isEmpty()) {
+            openViewer(generalItems, defaultIndex);
         }
     }
+
+    private static PictureViewerActivityV2.GeneralItem toGeneralItem(ContactFragment.PhotoItem photoItem) {
+        PictureViewerActivityV2.GeneralItem generalItem = new PictureViewerActivityV2.GeneralItem();
+        generalItem.setUrl(photoItem.url);
+        generalItem.setThumbUrl(photoItem.thumbUrl);
+        return generalItem;
+    }
+
+    private void openViewer(ArrayList<PictureViewerActivityV2.GeneralItem> generalItems, int defaultIndex) {
+        Intent intent = new Intent(fragment.getActivity(), PictureViewerActivityV2.class);
+        intent.putExtra("key_is_start_feedlist", true);
+        // This is the tapped item's index in generalItems, which skips items left out.
+        intent.putExtra("key_general_default_index", defaultIndex);
+        intent.putParcelableArrayListExtra("key_general_items", generalItems);
+        fragment.startActivityForResult(intent, 3);
+        HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "RandomRoomViewPhoto", null);
+    }
 }
